The search list fragment buries its actual decisions in nesting and repetition. The two load-finished rules, which decide when the no-result layout or the result layout is shown, sit inside anonymous classes in a constructor call in `onCreate`. The row-click handler repeats the header offset three times and spells out the same viewer intent flags in both branches. The Tiara page tracking is inlined into `changeKeyword`. I want each of these rules to read as a single named step, without changing anything the fragment does: which layout appears, which viewer opens with which flags, and what gets tracked or logged.

Today `onCreate` builds the `ListFragmentLoaderHelper` with one long constructor call. It passes the adapter, the loader id, a background callback, a null and two anonymous callback classes. The two callbacks hold the only interesting logic in that method.

The not-found callback clears the adapter and calls `searchActivity.showNoResultLayout(keyword)`, but only when the keyword is not blank and `page <= 1`. The everything-fine callback calls `searchActivity.showSearchListLayout()` only when the keyword is non-null and equals the text of `searchActivity.searchEditText`. Both rules are explained by comments sitting three levels deep inside the argument list. To follow the fragment's layout decisions, a reader has to dig them out from between `@Override` lines and braces that exist only to satisfy the callback interfaces.

My plan is to keep the anonymous classes as thin adapters. Each one forwards to a private method on the fragment, `onSearchDataNotFound(int page)` and `onSearchLoadFinished()`, and the two comments move up to become their Javadoc. The loader helper's interfaces stay untouched, and so does the order of the constructor arguments, including the null in the second callback slot.

I considered making the fragment implement the callback interfaces directly. I'm rejecting that because all three callbacks share the method name `doSomethingWhenCalledBack(int)`. The not-found and everything-fine interfaces have the same signature, so one class could not give them different behaviour. Inside the anonymous classes there is no member named like the new methods, so the unqualified calls resolve to the enclosing fragment. The `keyword` and `searchActivity` fields are read exactly as before.

The click handler has two kinds of repetition. First, `position - 1` appears three times: in the debug log, in `isEnabled` and in `getItem`. The offset exists because `onCreateView` adds an empty header at list position 0, and the comment there says `listViewItemClicked` relies on that. Computing the adapter index once, in a local, keeps the offset in one spot next to the comment that explains it.

Second, the two branches differ only in which generated intent builder they use and which id they pass. Both repeat `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. I'll name that combination as a constant, `VIEWER_INTENT_FLAGS`, next to `LOADER_ID`. Its comment carries the explanation of why the pair reuses a viewer already in the task. The choice between the webtoon viewer and the leaguetoon viewer then moves into a private `openViewer(SearchData)`.

I'm not trying to merge the two builder chains into one. They are different generated types with different id setters. Any shared supertype I'd rely on would have to be checked first, and the gain would be small. One constant plus one method that states "webtoon if present, otherwise leaguetoon" is enough.

In `changeKeyword`, the Tiara block is a try/catch that only logs. Its comment explains why failures don't interrupt the search. I'll pull it into `trackTiaraPageEvent()` and move that comment onto the method. After that, `changeKeyword` reads as six steps: store the keyword, cancel, reset paging, load, record the footprint and track the page.

The tracking call keeps casting `getActivity()` rather than using the `searchActivity` field. That difference is real. The field is set in `onAttach` and never cleared, while `getActivity()` returns null after detach. Today that null leads to a caught `NullPointerException` that gets logged, and switching to the field would silently track against a stale activity. The catch of `Exception` and the `logger.error(e.getMessage())` stay as they are.

Order matters in a few places, and I need to keep it. `cancelLoading` must still run before `initializePaging` and `load`. The footprint must still come before the Tiara event. In the click handler, the `isEmpty` and `isEnabled` checks must still guard `getItem`, so a click on the header itself (position 0, index -1) still does nothing when the adapter reports that index as disabled.

The log message text, the logged value (the index, not the raw position) and the condition order in both callbacks are unchanged. `clearResults` is untouched and `changeKeyword` keeps its signature, so both calls that `SearchActivity` makes into this fragment keep compiling and behaving the same.

Here are two examples, which should give identical results before and after.

Suppose the keyword is "abc" and an empty page 1 comes back. Today the inline callback sees a non-blank keyword and `1 <= 1`, so it clears the adapter and shows the no-result layout for "abc". After the change, the callback forwards page 1 to `onSearchDataNotFound`, which evaluates the same condition with the same result. If page 2 comes back empty instead, both versions see `2 <= 1` as false and leave the rows in place. If the keyword is blank, both versions do nothing on page 1.

Now suppose a click lands on list position 3 and the item there has a non-null webtoon. Today the handler logs 2, checks `isEnabled(2)`, takes item 2 and starts `ViewActivity_` with that webtoon's id and CLEAR_TOP|SINGLE_TOP. After the change, the index is 2 once. The same checks run, and `openViewer` starts the same activity with the same id and a flag value that is the same bitwise OR, now read from the constant. For a row whose webtoon is null, both versions start `LeaguetoonViewActivity_` with the leaguetoon id.

A test should pin down these behaviours rather than the structure:
- an empty first page with a non-blank keyword empties the adapter and shows the no-result layout;
- an empty later page keeps the existing rows;
- a finished load switches layouts only when the keyword equals the search box text;
- a click maps list position n to adapter item n-1;
- a click starts the right viewer with both flags set;
- a tracking failure in `changeKeyword` does not stop the new load.

@@ -62,6 +62,12 @@
      */
     private static final int LOADER_ID = 1;
 
+    /**
+     * Flags for both viewers: CLEAR_TOP with SINGLE_TOP reuses a viewer already in the task
+     * instead of stacking a new one.
+     */
+    private static final int VIEWER_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @App
     protected WebtoonApplication webtoonApplication;
 
@@ -120,26 +126,39 @@
         }, null, new ListFragmentLoaderHelper.OnLoadFinishedDataNotFoundCallback() {
             @Override
             public void doSomethingWhenCalledBack(int page) {
-                // Only an empty first page (page 1 or lower) with a non-blank keyword clears the
-                // list and shows the no-result layout; an empty later page leaves the rows already
-                // shown.
-                if (!StringUtils.isBlank(keyword) && page <= 1) {
-                    searchListItemAdapter.clear();
-                    searchActivity.showNoResultLayout(keyword);
-                }
+                onSearchDataNotFound(page);
             }
         }, new ListFragmentLoaderHelper.OnLoadFinishedEverythingFineCallback() {
             @Override
             public void doSomethingWhenCalledBack(int page) {
-                // Switches to the result layout only while the keyword still matches the search
-                // box text, so a finished load for an older keyword does not change the layout
-                // after the user has typed something else; a null keyword never switches it.
-                if (keyword != null && keyword.equals(searchActivity.searchEditText.getEditableText().toString())) {
-                    searchActivity.showSearchListLayout();
-                }
+                onSearchLoadFinished();
             }
         }
         );
+    }
+
+
+    /**
+     * Only an empty first page (page 1 or lower) with a non-blank keyword clears the list and
+     * shows the no-result layout; an empty later page leaves the rows already shown.
+     */
+    private void onSearchDataNotFound(int page) {
+        if (!StringUtils.isBlank(keyword) && page <= 1) {
+            searchListItemAdapter.clear();
+            searchActivity.showNoResultLayout(keyword);
+        }
+    }
+
+
+    /**
+     * Switches to the result layout only while the keyword still matches the search box text, so
+     * a finished load for an older keyword does not change the layout after the user has typed
+     * something else; a null keyword never switches it.
+     */
+    private void onSearchLoadFinished() {
+        if (keyword != null && keyword.equals(searchActivity.searchEditText.getEditableText().toString())) {
+            searchActivity.showSearchListLayout();
+        }
     }
 
 
@@ -191,23 +210,30 @@
     @ItemClick(android.R.id.list)
     protected void listViewItemClicked(int position) {
         // Position 1 (the first row under the header) maps to adapter item 0.
-        logger.debug("listViewItemClicked가 호출되었습니다. position : {}", position - 1);
-
-        if (!searchListItemAdapter.isEmpty() && searchListItemAdapter.isEnabled(position - 1)) {
-            SearchData searchData = searchListItemAdapter.getItem(position - 1);
-            if (searchData.webtoon != null) {
-                // CLEAR_TOP with SINGLE_TOP reuses a viewer already in the task instead of
-                // stacking a new one; rows without a webtoon open the leaguetoon viewer.
-                ViewActivity_.intent(getActivity())
-                        .webtoonId(searchData.webtoon.id)
-                        .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .start();
-            } else {
-                LeaguetoonViewActivity_.intent(getActivity())
-                        .leaguetoonId(searchData.leaguetoon.id)
-                        .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .start();
-            }
+        int index = position - 1;
+        logger.debug("listViewItemClicked가 호출되었습니다. position : {}", index);
+
+        if (!searchListItemAdapter.isEmpty() && searchListItemAdapter.isEnabled(index)) {
+            openViewer(searchListItemAdapter.getItem(index));
+        }
+    }
+
+
+    /**
+     * Rows with a webtoon open the webtoon viewer; rows without one open the leaguetoon viewer.
+     * Both use the same flags.
+     */
+    private void openViewer(SearchData searchData) {
+        if (searchData.webtoon != null) {
+            ViewActivity_.intent(getActivity())
+                    .webtoonId(searchData.webtoon.id)
+                    .flags(VIEWER_INTENT_FLAGS)
+                    .start();
+        } else {
+            LeaguetoonViewActivity_.intent(getActivity())
+                    .leaguetoonId(searchData.leaguetoon.id)
+                    .flags(VIEWER_INTENT_FLAGS)
+                    .start();
         }
     }
 
@@ -224,16 +250,21 @@
         listFragmentLoaderHelper.load();
 
         activityTracker.addFootprint(this);
-
-        // Tracking failures, including a host that is not a SearchActivity, are only logged and do
-        // not interrupt the search.
+        trackTiaraPageEvent();
+    }
+
+
+    /**
+     * Tracking failures, including a host that is not a SearchActivity, are only logged and do not
+     * interrupt the search.
+     */
+    private void trackTiaraPageEvent() {
         try {
             TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createPageParamBuilder("MAIN", getUriString(), ((SearchActivity) getActivity()).getPageUniqueId(), null);
             TiaraManager.getInstance().trackEvent(builder);
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
-
     }
 
 
